The bridge test checks which records reach log4j, but not what a discarded record costs. Code that logs at FINE in tight loops relies on the bridge dropping those records before it formats their parameters. Today nothing would catch a bridge that renders every message first and only then asks log4j whether to keep it. The suite should pin down that dropped records are never formatted, while kept ones still are.

The single test logs three records through the JUL logger "bridge.test" after `readConfiguration()`. It checks that the FINE one is dropped because setUp gives the log4j logger of that name level INFO. It only counts events at the appender, so it says nothing about the work done for the dropped record. A bridge that runs every record through message formatting and level mapping, and only then lets log4j throw the FINE record away, passes this test unchanged. For callers that leave FINE statements in hot loops, that hidden cost grows with each call even though nothing is ever written.

The cheapest observable sign of formatting is a call to the parameter's `toString()`. `MessageFormat` and `Formatter.formatMessage` both end up rendering `{0}` through it. So I want a parameter object that counts its own renderings and returns a fixed text. It sits beside `CollectingAppender` as a small private static class with an int counter. Nothing beyond the standard library is needed, and no new import. I considered timing a loop of FINE calls instead, but a timing threshold is flaky across machines and proves nothing about the cause. A counter answers the actual question deterministically.

The new test sets up the bridge the same way as the existing one. It logs "value {0}" at FINE a thousand times with the counting parameter, then expects zero appender events and zero renderings. The loop matters little for correctness, but it mirrors the hot-path usage and would expose per-call formatting clearly if it ever crept in. With the present check only, a bridge that formats first leaves the parameter with 1000 renderings and the appender empty, and the existing test still passes. With the new test, the same bridge fails on the rendering count, and a bridge that filters first leaves the count at 0.

The new test also needs a positive half, so it cannot pass merely because the parameter is never used at all. After the FINE loop it logs once at INFO, which the log4j logger at INFO keeps. It then expects exactly one event whose rendered message is "value rendered" and a rendering count above zero. I avoid asserting exactly one rendering for the kept record, since a correct bridge may legitimately render the string more than once. The claim under test is about dropped records only.

Edge cases: the FINE record may already be stopped by the JUL logger's own level before the bridge sees it. Either way the property holds and the test still describes what callers rely on. tearDown already removes the appender and restores the JUL root handlers, so the new test needs no extra cleanup. None of the existing assertions change.

@@ -39,6 +39,17 @@
 
         @Override
         public void close() {
+        }
+    }
+
+    /** Counts how often it is turned into text, so a test can tell whether a record was formatted. */
+    private static class CountingParameter {
+        int renderings;
+
+        @Override
+        public String toString() {
+            renderings++;
+            return "rendered";
         }
     }
 
@@ -98,4 +109,23 @@
         assertEquals(org.apache.log4j.Level.ERROR, error.getLevel());
         assertSame(failure, error.getThrowableInformation().getThrowable());
     }
+
+    @Test
+    public void droppedRecordIsNeverFormatted() throws Exception {
+        new JULToLog4jBridgeLogManager().readConfiguration();
+        Logger julLogger = Logger.getLogger("bridge.test");
+        CountingParameter parameter = new CountingParameter();
+        // FINE falls below the log4j INFO level, so none of these may pay for formatting.
+        for (int i = 0; i < 1000; i++) {
+            julLogger.log(Level.FINE, "value {0}", parameter);
+        }
+        assertEquals(0, appender.events.size());
+        assertEquals(0, parameter.renderings);
+
+        // A kept record is still formatted from its parameters.
+        julLogger.log(Level.INFO, "value {0}", parameter);
+        assertEquals(1, appender.events.size());
+        assertEquals("value rendered", appender.events.get(0).getRenderedMessage());
+        assertEquals(true, parameter.renderings > 0);
+    }
 }
